The record row class takes a card code and a link in its constructor, as the last two arguments, but throws both away. Every caller that builds a row already has these values and passes them in. There is no way to read them back later, so anything that wants to show a card's code or point to its page has to track them separately. The row should keep the code and the link like every other column and hand them back unchanged. Existing constructor calls must keep working exactly as they do now.

The class is a plain holder for one row of record data. The constructor takes eighteen arguments. It copies sixteen of them into private fields, and each of those has a getter that returns the value untouched. The last two parameters, `String code` and `String link`, are declared and accepted but never assigned anywhere. No field holds them and no getter returns them, so once the constructor returns, those two values are gone.

That is the gap. Whoever builds these rows already has to supply a code and a link, because the signature demands them. Callers are probably reading them from the same source as the other columns. The class simply forgets them. Anything downstream that wants to display the card code, sort or look up by it, or link to the card's page has no way to get them from the row. It would have to keep a second structure keyed by something else, such as name.

The header comment makes the situation look better than it is. It says the constructor copies its arguments in and the getters hand them back unchanged. For sixteen arguments that holds, but for `code` and `link` it does not. Once the class keeps them, the comment becomes fully true. I still want to adjust it to mention the two new columns and where they sit in the argument order, since positional order is exactly what the comment warns about.

The fix I want is the straightforward one: two new fields, `code` and `link`, both `final private String`, in the same style as the others. They are assigned in the constructor alongside the rest and exposed through `getCode()` and `getLink()`. The names follow the parameter names that are already there, and the getter names follow the file's `getX` pattern for field `x`.

I considered leaving the fields non-final like `specialpoint` and `specialRange`. Nothing in the file sets those after construction, though, and the header comment notes that every value stays as given. There is no reason to copy that looseness. Making the new fields final matches the majority of the class and lets the compiler guarantee the constructor assigns them.

I also considered whether to reshape the constructor. One option is dropping `code` and `link` into an overload, or reordering parameters so they sit next to related fields. Either would break or silently change every existing caller. Those callers pass by position, and the intl-before-conquest quirk already shows how fragile that is. The signature therefore stays exactly as it is: same types, same order, same count. Only the body changes. Every call that compiles today compiles the same way and produces the same values from all existing getters.

Because the positional order is the main hazard, I want a javadoc on the constructor that spells out each parameter in order. It should note where `intl` and `conquest` fall and that `code` and `link` close the list. That is documentation only, but it is the piece of information a caller needs when adding the two new getters' values to their call sites. It also doubles as the spot where the class promises those two values are now retained.

The getters return the stored reference directly, the same as `getName()` or `getSkill()`. No trimming, no defaulting of null to an empty string, no validation of the link's form. The class's stated contract is that it does no checks, defaults or conversion. A caller that passes null for `link` gets null back from `getLink()`, just as a null `skill` comes back from `getSkill()`. Adding special handling here would make these two columns behave differently from every other column, which is worse than uniform behaviour.

Take a concrete example. A caller constructs a row with firstver 1, secondver "A", cost 1.5f, atk 5, intl 3, conquest 4, and ends with playcount 10, code "B-012", link "cards/b012". Today `getIntl()` returns 3, `getConquest()` returns 4 and `getPlaycount()` returns 10. There is no method that yields "B-012" or "cards/b012"; those strings were handed to the constructor and discarded. With the change, the same three getters still return 3, 4 and 10. `getCode()` returns "B-012" and `getLink()` returns "cards/b012".

A second example is a caller that has no link for a card and passes null as the last argument. Today that null is dropped along with everything else in those two positions. With the change, `getLink()` returns null and `getCode()` returns whatever code was given. Nothing throws, because the constructor does no checking, and that matches how every other String column behaves.

Placement within the file follows its existing layout. The new fields sit directly after `playcount`, which is the field declared last today and the parameter that comes just before `code` and `link`. That keeps field order close to argument order for the tail of the list. The assignments go right after `this.playcount = playcount`. The getters go at the end of the class after `getSpecialRange()`, each with the same short `@return` javadoc most of the other getters carry.

There is nothing else in the file that depends on these values. No `equals`, `hashCode` or `toString` exists that would need to include them, and I am not adding any. The only existing comment that is inaccurate is the header, and I update that. The javadoc on `cost` stays correct as it is, since `cost` is still the only float field.

A test should pin down several things. Constructing a row with distinct values in every position returns each value from its own getter, in particular that `getCode()` and `getLink()` return the seventeenth and eighteenth arguments exactly. It should also confirm that `getIntl()` and `getConquest()` still return the ninth and tenth arguments, so the positional mapping is unaffected. A null passed for either new argument should come back as null. The same String instance passed in should be the one returned, which confirms there is no conversion.

Callers need no changes to keep working; they already pass both values. The only thing that changes for them is that two new getters are available. Any caller that was carrying the code or link alongside the row can switch to reading them from the row itself.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of record data as plain fields: the constructor copies its arguments in and the
- * getters hand them back unchanged, with no checks, defaults or conversion. specialpoint and
+ * Holds one row of record data as plain fields: the constructor copies its arguments in, including
+ * the card code and link that close the argument list, and the getters hand them back unchanged,
+ * with no checks, defaults or conversion. specialpoint and
  * specialRange are not final, but no setter is shown, so once the object is built every value
  * stays as it was given. The constructor's parameter order differs from the field order, since
  * intl comes before conquest, so callers must pass arguments strictly by position.
@@ -28,7 +29,23 @@
 	private int specialpoint  ;
 	private String specialRange ;
 	final private int playcount ;
+	/**
+	 * card code as passed to the constructor, returned unchanged by getCode.
+	 */
+	final private String code ;
+	/**
+	 * link as passed to the constructor, returned unchanged by getLink.
+	 */
+	final private String link ;
 	
+	/**
+	 * Arguments are taken strictly by position, in this order: firstver, secondver, syozoku, rare,
+	 * name, cost, job, atk, intl, conquest, skill, syoki, special, specialpoint, specialRange,
+	 * playcount, code, link. Note that intl comes before conquest.
+	 *
+	 * @param code card code, kept as given and returned by getCode
+	 * @param link link for the card, kept as given and returned by getLink
+	 */
 	public FxList(int firstver, String secondver, String syozoku,String rare,String name
 			,float cost,String job,int atk,int intl,int conquest,String skill,String syoki,String special,int specialpoint,String specialRange , int playcount,String code,String link ) {
 		this.firstver = firstver ;
@@ -47,6 +64,8 @@
 		this.specialRange = specialRange ;
 		this.specialpoint = specialpoint ;
 		this.playcount =playcount ;
+		this.code = code ;
+		this.link = link ;
 	}
 
 	/**
@@ -152,5 +171,19 @@
 
 	public String getSpecialRange() {
 		return specialRange;
-	}	
+	}
+
+	/**
+	 * @return code
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * @return link
+	 */
+	public String getLink() {
+		return link;
+	}
 }
